The live list stutters when scrolling through long lists of devices. Every row the list asks for is inflated from layout again and its child views looked up again, even when the list offers a scrolled-off row for reuse. Rows should be recycled so scrolling stays smooth. Each row must still show the right icons, caption and map button, and open the right node's map.

Today `getView` ignores `convertView`. Every call runs `LayoutInflater.from(context)`, inflates `R.layout.live_list_item` and does four `findViewById` lookups. It also allocates a fresh `OnClick` for the map button. `getView` runs for every row that scrolls into view, so scrolling through a long node list keeps inflating and then discarding whole row hierarchies. That is the main cost in this adapter, and the existing comment even admits it. The adapter backs several list screens (live list, record list, remote play list, search results), so they probably all scroll this way.

The fix is the usual holder pattern, and it suits this row well. When the list passes back a row, I take its tag, which holds the four child views and the row's `OnClick`, and bind the new node into it. Only when there is no usable row do I inflate, look up the children and attach a listener, just once. I keep `inflate(R.layout.live_list_item, null)` with a null parent, so the layout params of a new row stay exactly as today. I also check that the tag really is a `ViewHolder` before casting, so a foreign view handed in as `convertView` is not trusted.

Recycling is only safe if every bind resets all the state a row can carry. I checked the binding code. The camera and arrow backgrounds are set on every path. Arrow visibility is set in both the directory and the non-directory branch. `btnMap` visibility is set on every path, and the caption is always set. Camera visibility is only ever set to VISIBLE and never hidden, so a reused row cannot carry over a hidden camera. The click listener is the one piece of state tied to a position. Instead of allocating a new `OnClick` per bind, I update the holder's `OnClick.position` on each bind. `OnClick` already reads the node from `NodeList` at click time, so clicks stay correct. Its comment saying the position is fixed when the row is built becomes false, so I reword it. The public `OnClick(int)` constructor and its behaviour stay the same.

Two examples. With 30 nodes and about 10 rows on screen, scrolling from top to bottom currently inflates around 30 rows and runs around 120 lookups. With recycling, it inflates roughly as many rows as fit on screen plus one or two, and later calls only rebind. Second, say a row first built for position 3 is reused for position 15. Today that cannot happen, because a new row with `new OnClick(15)` is always built. After the change, the same row's `OnClick.position` becomes 15, so tapping its map button puts node 15 alone into `CommonData.MapList`.

A test should scroll a list that mixes directories, car directories and offline cameras, with and without coordinates. It should check that a reused row shows the icons, arrow and map button of its new node, not its old one. It should also check that tapping the map button on a reused row opens the map for the node now shown there.

@@ -60,15 +60,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call, and convertView is not reused.
-        View livelist = inflater.inflate(R.layout.live_list_item, null);
-        ImageView camera = (ImageView) livelist.findViewById(R.id.imgCamera);
-        ImageView arrow = (ImageView) livelist.findViewById(R.id.imgArrow);
-        TextView caption = ((TextView) livelist.findViewById(R.id.tvCaption));
-        Button btnMap = (Button) livelist.findViewById(R.id.btnMap);
+        View livelist = convertView;
+        ViewHolder holder;
+        // Rows handed back by the list are reused; only a missing row is inflated and looked up.
+        // Every view state below is set again on each call, so nothing of an old node carries over.
+        if (livelist == null || !(livelist.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            livelist = inflater.inflate(R.layout.live_list_item, null);
+            holder = new ViewHolder();
+            holder.camera = (ImageView) livelist.findViewById(R.id.imgCamera);
+            holder.arrow = (ImageView) livelist.findViewById(R.id.imgArrow);
+            holder.caption = ((TextView) livelist.findViewById(R.id.tvCaption));
+            holder.btnMap = (Button) livelist.findViewById(R.id.btnMap);
+            holder.onClick = new OnClick(position);
+            holder.btnMap.setOnClickListener(holder.onClick);
+            livelist.setTag(holder);
+        } else {
+            holder = (ViewHolder) livelist.getTag();
+        }
+        holder.onClick.position = position;
+        ImageView camera = holder.camera;
+        ImageView arrow = holder.arrow;
+        TextView caption = holder.caption;
+        Button btnMap = holder.btnMap;
 
-        btnMap.setOnClickListener(new OnClick(position));
         // Hidden by default; the map checks below decide whether it shows.
         btnMap.setVisibility(View.INVISIBLE);
 
@@ -114,12 +129,20 @@
         return livelist;
     }
 
+    private static class ViewHolder {
+        ImageView camera;
+        ImageView arrow;
+        TextView caption;
+        Button btnMap;
+        OnClick onClick;
+    }
+
     public class OnClick implements View.OnClickListener {
         private int position;
 
         /**
-         * position is fixed when the row is built, but the node is read from NodeList at click
-         * time.
+         * position is set when the row is built and again each time a reused row is bound, and
+         * the node is read from NodeList at click time.
          */
         public OnClick(int position) {
             this.position = position;
